The buddy list always opens with a "聊过天的人" section of recent contacts, and anyone in it is removed from the followed list below. A screen that wants only the people the user follows, such as a plain following picker, cannot get that list: recent contacts are pulled out of it and shown in a separate block. The presenter should let the caller turn the recent section off, both when it is created and later. With it off, page 1 starts directly with the following section, nobody is filtered, and the current layout stays the default.

Today the callback in loadData always builds page 1 the same way. If the response carries a non-empty recentlyInteractedList, it adds the "聊过天的人" title, the recent contacts, and puts every recent account id into mRecentlyInteractedMap. addList then drops any following entry whose id is a key in that map, on page 1 and on every later page. Nothing lets a caller change this, so the presenter can only produce the combined layout.

The filtering is the real obstacle. Hiding the first section in the view would not be enough: once the recent contacts are removed from the following entries, a view that hides that section loses exactly those people. The choice has to be made where the list is built, which is this presenter.

I want a boolean that decides whether the recent section is used. The existing two-argument constructor stays and delegates with true, so the fragment that builds the presenter with the context and itself keeps today's behaviour. A three-argument constructor takes the flag up front, and a setter with a matching getter lets a screen switch it later.

The subtle part is timing. The callback runs asynchronously, and loadNext can fire several times while the user scrolls. If the callback read the caller's flag directly, switching it after page 1 would leave the recent section on screen while later pages stopped being filtered, or the reverse. So I keep two fields: mShowRecentlyInteracted is what the caller asked for, and mRecentlyInteractedInLoad is what the current load uses. loadFirst copies the first into the second right after it clears the map. The callback reads only the second. A change therefore takes effect on the next refresh, and one list is never built half one way and half the other. The setter's comment says this, so callers know to call loadFirst afterwards.

The copy sits after the isLoading() early return, next to mRecentlyInteractedMap.clear(). A refresh that is ignored because a request is in flight does not switch the layout, which matches how that early return already treats the map. The three-argument constructor sets both fields, so a presenter created with false behaves correctly even if a page is requested before any loadFirst.

In the callback, the smallest change is to treat recentlyVo as null when the section is off: recentlyVo becomes mRecentlyInteractedInLoad ? model.model.recentlyInteractedList : null. The existing null check then skips the title, the items and the map fill in one step. With no recent items, list is still empty when the following block runs, so the existing check on the last element never applies and no showLine flag is changed. The "我关注的人" title is still added whenever the following items are non-empty, as today. I considered dropping that title when it would be the only header, but the server can already send an empty recent list, and in that case the lone title is shown today. Treating both cases the same keeps the layout predictable.

addList needs no logic change. mRecentlyInteractedMap is cleared in loadFirst and filled only inside the recent branch, so when the section is off it stays empty for the whole load and containsKey is always false. Adding a second check on the flag inside addList would repeat what the empty map already guarantees, and a reader would have two conditions to keep in sync. What needs updating are the comments that describe the filtering as unconditional: the class header, the comment on the map, the comment on the page-1 block, the "列表为空" comment and the addList example. I reword each so it says what happens with the section off.

A worked example: page 1 returns recent [A with id 7] and following [A with id 7, B with id 9], with hasMore false. At present the view receives [title "聊过天的人", A with showLine false, title "我关注的人", B]. With the section off it receives [title "我关注的人", A, B]. The A in that list is the following item, a separate object, so its showLine is whatever the server sent. The page number advances to 2 in both cases, and hasNext becomes false in both because it still comes only from followingVo.isHasMore().

A second example shows the empty-page case. Suppose page 1 had recent id 7, and page 2 returns following [7] with hasMore true. At present addList filters it out, the list is empty and the view gets the "列表为空" error. With the section off nothing is filtered, so the view gets [7]. With the section off, that error now appears only when the server sends no non-null following items.

The default stays true, so existing callers get the same results, titles, status codes and error texts as before. The request parameters pageNum, pageSize and curAccountType do not change. The server is asked for the same data, and the recent list it returns is simply ignored. I considered adding a request parameter so the server could skip building the recent list, but that would change the protocol without knowing the server supports it.

Tests should pin down several things. With the default constructor, page 1 still has the recent title, the recent items, the showLine change and the filtered following list. With false passed to the constructor, page 1 starts with "我关注的人" and contains every non-null following item, including ids that appear in the recent list. Calling the setter after page 1 does not change how page 2 is filtered, and only the next loadFirst applies the new value. Calling loadFirst while a request is in flight does not apply the switch.

One thing I still have to check is BasePresenter's constructor. It probably stores the context and view without calling anything overridable, so delegating through this(...) and assigning the flags after super is safe. If it did call into loadData, the field initializers would not have run yet, so the flags would still be false rather than true.

@@ -5,7 +5,9 @@
  * currently holds. The callback in loadData builds a mixed list of group titles and BuddyInfo
  * items: on page 1 the recently interacted section comes first, then a title for the following
  * section. Following entries whose account id appeared in the recent section are dropped, so the
- * map filled from page 1 also filters every later page.
+ * map filled from page 1 also filters every later page. The recent section can be switched off;
+ * the choice is taken when loadFirst starts a load, and with it off the following list is shown
+ * unfiltered.
  */
 package com.youku.messagecenter.presenter;
 
@@ -45,12 +47,49 @@
     private int mPageNo = 1;
     /**
      * Maps account ids from the recently interacted section to names; only the keys are read, by
-     * addList, to drop duplicates from the following list.
+     * addList, to drop duplicates from the following list. It stays empty while the recent section
+     * is switched off, so nothing is dropped then.
      */
     private HashMap<String, String> mRecentlyInteractedMap = new HashMap<>();
+    /**
+     * Requested visibility of the recently interacted section; read only by loadFirst, so a change
+     * applies from the next refresh.
+     */
+    private boolean mShowRecentlyInteracted = true;
+    /**
+     * Visibility taken over from mShowRecentlyInteracted when the current load started; the
+     * callback reads this one, so every page of one load is built the same way.
+     */
+    private boolean mRecentlyInteractedInLoad = true;
 
     public BuddyListPresenter(@NonNull Context mContext, @NonNull IPaginationContract.IPaginationView mIView) {
+        this(mContext, mIView, true);
+    }
+
+    /**
+     * @param showRecentlyInteracted false leaves out the "聊过天的人" section and shows every
+     *                               following entry, including those recently chatted with
+     */
+    public BuddyListPresenter(@NonNull Context mContext, @NonNull IPaginationContract.IPaginationView mIView,
+                              boolean showRecentlyInteracted) {
         super(mContext, mIView);
+        mShowRecentlyInteracted = showRecentlyInteracted;
+        mRecentlyInteractedInLoad = showRecentlyInteracted;
+    }
+
+    /**
+     * Switches the recently interacted section on or off. The list already shown is left alone;
+     * the new value is used from the next loadFirst.
+     */
+    public void setShowRecentlyInteracted(boolean show) {
+        mShowRecentlyInteracted = show;
+    }
+
+    /**
+     * 是否展示聊过天的人
+     */
+    public boolean isShowRecentlyInteracted() {
+        return mShowRecentlyInteracted;
     }
 
     /**
@@ -66,6 +105,9 @@
         // Cleared before page 1 is fetched, so recent contacts from an earlier load no longer hide
         // following entries.
         mRecentlyInteractedMap.clear();
+        // The section switch is taken over here and nowhere else, so a change made while pages are
+        // being loaded does not mix both layouts in one list.
+        mRecentlyInteractedInLoad = mShowRecentlyInteracted;
         super.loadFirst(params);
         // Status 2 is set before each request; the callback later sets 1 on success or 3 on
         // failure.
@@ -147,9 +189,11 @@
                                 getPageInfo().setHasNext(followingVo != null ? followingVo.isHasMore() : false);
                                 List<BaseBean> list = new ArrayList<>();
                                 // Recent contacts and both section titles appear only on page 1;
-                                // later pages carry only following entries.
+                                // later pages carry only following entries. With the recent
+                                // section switched off, page 1 starts with the following title.
                                 if (mPageNo == 1) {
-                                    BuddyListVo recentlyVo = model.model.recentlyInteractedList;
+                                    BuddyListVo recentlyVo = mRecentlyInteractedInLoad
+                                            ? model.model.recentlyInteractedList : null;
                                     if (recentlyVo != null && recentlyVo.getItemList() != null && recentlyVo.getItemList().size() > 0) {
                                         list.add(new BuddyGroupTitleVO("聊过天的人"));
                                         list.addAll(recentlyVo.getItemList());
@@ -181,8 +225,9 @@
                                 // whose following items were all filtered out. Failures leave it
                                 // unchanged, so the same page is requested again.
                                 mPageNo++;
-                                // If every following item on a page was filtered out, the page
-                                // counts as empty and the view gets the "列表为空" error.
+                                // If every following item on a page was filtered out, or the page
+                                // had none, the page counts as empty and the view gets the
+                                // "列表为空" error. With the recent section off nothing is filtered.
                                 if (list.isEmpty()) {
                                     mIView.onLoadComplete(null, new Throwable("列表为空"));
                                 } else {
@@ -202,7 +247,8 @@
 
     /**
      * Appends non-null entries whose account id is not a recent contact, e.g. recent ids {7} and
-     * following [7, 9, null] add only 9; a null list adds nothing.
+     * following [7, 9, null] add only 9; a null list adds nothing. With the recent section switched
+     * off the map is empty, so the same following list adds 7 and 9.
      */
     private void addList(List<BaseBean> rootList, List<BuddyInfo> addList) {
         if (null != addList) {
